Once a level has been picked from the filter popup under the upgrade screen's bottom bar, the only way back to the full list is to open the popup again and pick the "all" entry, which sits after the levels. Please let a long press on the bar return straight to "all", with the same result as picking that entry: same label, same search text applied, same delayed refresh. If the popup could not open at that moment, or "all" is already selected, holding the bar should still act as an ordinary tap. Normal taps and picks must not change.

Today every change of level goes through the popup's item callback. It takes the string at the clicked position, writes it to categoryTextA and to backupAdapter.selectedLevel, runs the list adapter's filter with the current search text if that adapter is Filterable, and posts message 12 after 300 ms. Clearing the level has no path of its own: "all" is just another string that gets appended to cachedList when it is not there yet, so going back means opening the popup and finding that entry.

Take a cachedList holding "A" and "B", with all_str reading "All". The first opening makes it "A", "B", "ALL". Picking position 1 sets the label and selectedLevel to "B". To undo that today, the user opens the popup again and picks position 2. With the long press, the same state leads directly to label "ALL" and selectedLevel "ALL", the filter runs with whatever is in searchEditText, say "diag", and message 12 follows 300 ms later. The popup never appears.

The reset has to be indistinguishable from picking the entry, so I don't want a second copy of those steps. I move them out of the item callback into one private method that takes the level, and call it from both places. The callback keeps its try block around both the lookup and the call, so a bad position or a failing filter is still caught and printed there as it is now.

The "all" string needs the same treatment. It is currently built twice in the popup branch, as the resource string turned to upper case. The adapter probably compares selectedLevel with that exact form, so the long press must produce the same characters. One small method returning it keeps the list entry and the reset value identical, and the contains check still prevents a duplicate entry.

The next question is who registers the long press. The fragment creates this object as the argument to bottomBar2.setOnClickListener, so bottomBar2 has already been assigned by the time the constructor runs, assuming that name is the fragment's own field, as it is here. Registering in the constructor means the gesture works without the fragment having to change. The cost is a constructor that touches a view, and it would replace any long-press listener already on that bar. I think none exists, but that has to be checked in the fragment.

I considered clearing the level when the user picks the one that is already selected. That would need no new gesture, but it would change what an existing pick does, and it would still require opening the popup first. I also considered moving "all" to the front of cachedList. That shifts every position and only shortens the scroll. A separate gesture leaves the present picks alone.

The long press should not be a way around the conditions on the popup. The popup is shown only when the back stack is empty, so the reset requires the same, and it also stands back while downloadManager.busy is set, because changing the list during a download is probably unwanted. In those cases onLongClick returns false, and Android then delivers the ordinary click on release. It also returns false when selectedLevel already equals "ALL": a second long press after the example above has nothing to clear, so it ends as a tap. If selectedLevel starts out as null, the comparison is simply false and the reset applies "ALL", which is harmless.

There is one visible difference to accept. While a level such as "B" is selected, holding the bar used to end in a click on release; now the hold is consumed and resets the level instead. For the same reason no click is reported for it, which seems right, since it is not a click. If something inside the reset throws, the exception is printed as elsewhere in this class and the press still counts as consumed, so a half-applied reset is not followed by a popup as well.

A test should pin down that a long press with "B" selected returns true, leaves both the label and selectedLevel at "ALL", and leads to a single message 12. It should also check that the method returns false and leaves selectedLevel alone when the download manager is busy, when the back stack has an entry, and when "ALL" is already selected. For the existing path, picking position 1 should still give "B", and opening the popup twice should leave only one "ALL" in cachedList. The class comment should mention the gesture too, since it describes what the bar does.

@@ -3,7 +3,8 @@
  * an item updates the shown label and the backup adapter's selected level, reapplies the search
  * text through the list adapter's filter, and sends message 12 to the fragment's handler after 300
  * ms. The arrow icon shows the up image while the popup is open and the down image after dismiss.
- * The tenant flag picks between two icon sets.
+ * The tenant flag picks between two icon sets. A long press on the bar goes straight back to the
+ * "all" level without opening the popup.
  */
 package app.upgrade;
 
@@ -20,11 +21,13 @@
 
 import app.dialog.SpinnerPopup;
 
-public final class FilterPopupClickListener implements View.OnClickListener {
+public final class FilterPopupClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final UpgradeFragment fragment;
 
     public FilterPopupClickListener(UpgradeFragment fragment) {
         this.fragment = fragment;
+        // The fragment only sets the click listener, so the long press is registered here.
+        fragment.bottomBar2.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,19 +50,7 @@
                     // position indexes cachedList, the same list handed to the popup, so the two
                     // must stay in step. Errors here are caught and logged.
                     final String fileLevel = (String) fragment.cachedList.get(position);
-                    fragment.categoryTextA.setText(fileLevel);
-                    fragment.backupAdapter.selectedLevel = fileLevel;
-                    // Filtering runs only when the list's adapter supports it, using the current
-                    // search text.
-                    if (fragment.downloadedExpandListView.getAdapter() instanceof Filterable) {
-                        ((Filterable) fragment.downloadedExpandListView.getAdapter()).getFilter().filter(fragment.searchEditText.getText().toString());
-                    }
-                    fragment.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.handler.sendEmptyMessage(12);
-                        }
-                    }, 300);
+                    applyLevel(fileLevel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,10 +66,49 @@
         // The popup opens only when the fragment back stack is empty. The uppercase "all" entry is
         // appended once, and the contains check stops repeated clicks from adding duplicates.
         if (fragment.getFragmentManager().getBackStackEntryCount() == 0) {
-            if (!fragment.cachedList.contains(fragment.getResources().getString(R.string.all_str).toUpperCase()))
-                fragment.cachedList.add(fragment.getResources().getString(R.string.all_str).toUpperCase());
+            final String allLevel = allLevelLabel();
+            if (!fragment.cachedList.contains(allLevel))
+                fragment.cachedList.add(allLevel);
             fragment.loadingDialog2.show(fragment.bottomBar2, fragment.cachedList);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // When the level may not be changed now, the press is not consumed and ends as a click.
+        if (fragment.downloadManager.busy || fragment.getFragmentManager().getBackStackEntryCount() != 0) {
+            return false;
+        }
+        try {
+            final String allLevel = allLevelLabel();
+            // Nothing to reset, so this ends as a click too.
+            if (allLevel.equals(fragment.backupAdapter.selectedLevel)) {
+                return false;
+            }
+            applyLevel(allLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private String allLevelLabel() {
+        return fragment.getResources().getString(R.string.all_str).toUpperCase();
+    }
+
+    private void applyLevel(String fileLevel) {
+        fragment.categoryTextA.setText(fileLevel);
+        fragment.backupAdapter.selectedLevel = fileLevel;
+        // Filtering runs only when the list's adapter supports it, using the current search text.
+        if (fragment.downloadedExpandListView.getAdapter() instanceof Filterable) {
+            ((Filterable) fragment.downloadedExpandListView.getAdapter()).getFilter().filter(fragment.searchEditText.getText().toString());
+        }
+        fragment.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fragment.handler.sendEmptyMessage(12);
+            }
+        }, 300);
+    }
 }
